Stored JSON can contain a null inside a string map or string list, such as a map entry whose value is null. Reading such a column currently returns a collection that holds that null, although the declared types promise only non-null strings. Kotlin code that trusts the type can then fail far away from the database read.

Reading a string map, a string hash map or a string list should never return a null value or element. Null entries and elements should be left out, and everything else should keep its order. Null columns, the JSON literal null and malformed text should behave as they do today.

The three JSON readers declare results whose contents cannot be null: `Map<String, String>?`, `LinkedHashMap<String, String>?` and `List<String>?`. Only the collection itself may be null. What they return, however, is whatever `adapter.fromJson(data)` produces, and Moshi's string adapter turns a JSON null into a Java null. Generic arguments are erased at runtime, so neither Moshi nor Kotlin checks the contents against the declared type. The null therefore ends up inside a collection that claims it cannot hold one.

Take the column text `{"color":"red","note":null}`. Under the present lines, `jsonToStringMap` returns a map with two entries, and the value for `note` is null. `jsonToStringHashMap` calls `jsonToStringMap` and copies every entry with `hashMap[entry.key] = entry.value`, so the same null reaches its result as well. The list reader has the same problem: `["a",null,"b"]` comes back as three elements, with null in the middle.

The harm appears later. A caller that iterates over the map and calls a `String` method on each value gets a `NullPointerException` at a point where the compiler has promised that none can occur. The compiler gives no warning, and the stack trace leads to the consumer, not to the column that contained the null. `CategoryDao_Impl` fills a category's properties through `jsonToStringMap`, so a null in that column would travel into the entity unnoticed.

I see four ways to make the result match its type. Widening the return types to nullable contents would be accurate, but it would push null handling onto every caller and change what Room matches the converters against. Throwing on a null would make a whole row unreadable because of one empty value. Replacing the null with an empty string would invent data that was never stored. Leaving the entry out is the mildest option: a lookup of a missing key already yields null, so `map["note"]` gives a caller the same answer as before.

For the maps, I want one place that parses and filters. I move the body of `jsonToStringMap` into a private `parseStringMap`, which returns a `LinkedHashMap<String, String>?`, and let `jsonToStringMap` delegate to it. The adapter is declared as `Map<String, String?>?`, which states honestly what Moshi can return and makes the compiler insist on the null check. The `type` passed to Moshi does not need to change, because nullability is not part of a Java reflective type. A loop then copies only the entries with a non-null value into the result.

Filtering has to build a new map anyway, and a `LinkedHashMap` keeps the iteration order of the parsed one. `jsonToStringHashMap` therefore no longer needs its own copying loop and can return the result of `parseStringMap` directly. Keeping the loop would be harmless, but it would copy every entry twice. Each call still creates a fresh map, so no two callers share an instance, and the map remains mutable for any code that relies on that.

For lists, the adapter becomes `List<String?>?` and the result goes through `filterNotNull()`, which keeps the remaining elements in order. With the new lines, `["a",null,"b"]` yields `a` and `b`, while the map example yields a single entry, `color` to `red`. The list does have a visible side effect: `b` moves from index 2 to index 1, and the size drops from 3 to 2. Code that pairs list positions with something else would notice this, so it is worth checking whether any exists. I accept the shift because a `List<String>` has no valid way to represent the gap.

Null at the top level must stay distinct from null inside a collection. A null column still returns null before any parsing. The JSON literal `null` makes `fromJson` return null, which `?: return null` passes on in the map case and the safe call passes on in the list case. By contrast, `{"note":null}` becomes an empty map and `[null]` becomes an empty list, because a collection really was stored. Malformed text still makes Moshi throw, since I catch nothing.

The stored text does not change by being read. If a caller loads a list that contained a null and saves it again, however, the new text will no longer contain that null. I consider this acceptable, because the declared type could never express the null. The opening comment says only that null passes straight through, so it needs a sentence explaining that nulls inside a map or list are left out on reading.

Tests should pin down both map readers with the `color` and `note` text and assert that the key `note` is absent, since a plain lookup returns null either way. They should check that several non-null entries around a null keep their order, and that the list example yields exactly two elements. Further cases should separate `null` from `{"note":null}` and from `[null]`, and confirm that a collection without nulls reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between Room column values and Kotlin types: date-times to offset-tagged text, byte
  * lists to byte arrays, and string maps and string lists to JSON text through one shared Moshi
- * instance. Each pair of methods mirrors the other and passes null straight through as null.
+ * instance. Each pair of methods mirrors the other and passes null straight through as null. A
+ * JSON null inside a stored map or list does not fit the non-null Kotlin element types, so reading
+ * leaves that entry or element out.
  */
 package com.calvelio.oneclick.core.database.common.converters
 
@@ -67,15 +69,32 @@
     @Suppress("unused")
     @JvmStatic
     fun jsonToStringMap(data: String?): Map<String, String>? {
+        return parseStringMap(data)
+    }
+
+    /**
+     * Parses a JSON object into a new map and leaves out every entry whose value is a JSON null.
+     * The remaining entries keep the order in which Moshi returns them. An object that holds only
+     * null values gives an empty map, not null.
+     */
+    private fun parseStringMap(data: String?): LinkedHashMap<String, String>? {
         if (data == null) return null
         // Builds the reflective Map<String, String> type that Moshi needs, because generic
         // arguments are erased at runtime.
         @Suppress("DEPRECATION") val type = Types.newParameterizedType(
             MutableMap::class.java, String::class.java, String::class.java
         )
-        val adapter = moshi.adapter<Map<String, String>?>(type)
+        // The values are declared nullable because Moshi returns a null for each JSON null value.
+        val adapter = moshi.adapter<Map<String, String?>?>(type)
         // The JSON literal null also yields null, and malformed text makes Moshi throw.
-        return adapter.fromJson(data)
+        val parsed = adapter.fromJson(data) ?: return null
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in parsed) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     @TypeConverter
@@ -94,17 +113,9 @@
     @Suppress("unused")
     @JvmStatic
     fun jsonToStringHashMap(data: String?): LinkedHashMap<String, String>? {
-        // Parses through jsonToStringMap, then copies the entries into a LinkedHashMap in the
-        // parsed map's iteration order.
-        val map = jsonToStringMap(data)
-        if (map != null) {
-            val hashMap = LinkedHashMap<String, String>()
-            for (entry in map.entries) {
-                hashMap[entry.key] = entry.value
-            }
-            return hashMap
-        }
-        return null
+        // parseStringMap already builds a new LinkedHashMap without null values, so the entries
+        // need no further copying here.
+        return parseStringMap(data)
     }
 
     @TypeConverter
@@ -124,8 +135,11 @@
         @Suppress("DEPRECATION") val type = Types.newParameterizedType(
             MutableList::class.java, String::class.java
         )
-        val adapter = moshi.adapter<List<String>?>(type)
-        return adapter.fromJson(data)
+        // The elements are declared nullable because Moshi returns a null for each JSON null.
+        val adapter = moshi.adapter<List<String?>?>(type)
+        // Null elements are left out, and the others keep their order. For example, the text
+        // ["a",null,"b"] becomes a list holding a and b.
+        return adapter.fromJson(data)?.filterNotNull()
     }
 
     @TypeConverter
